The helper tests each cover a single input, so several plausible helper faults would still pass. The trigger test only tries one flag and never the no-flag case. The loader test only tries the test's own class loader as parent. The decode-options test calls each setter once on a fresh object, so it never shows that a second call replaces an earlier value, or that one setter leaves the other fields alone. The gainmap test uses one landscape bitmap. I want coverage for these cases so the suite pins down how the helpers behave, not just one lucky combination.

Each test today calls one helper with one set of arguments and reads the result back through platform getters or public fields. The trigger test passes a media URI and FLAG_NOTIFY_FOR_DESCENDANTS and checks getUri and getFlags. The loader test wraps a 16-byte buffer with the test class's own loader as parent. The options test calls the three option helpers once each on a new BitmapFactory.Options. The gainmap test wraps an 8 by 4 ARGB_8888 bitmap. Each of these leaves part of the helper's contract open.

For the trigger, a helper that ignored its int argument and always passed FLAG_NOTIFY_FOR_DESCENDANTS would still pass. So would one that forced that flag on. I want a second test that passes 0 with a different URI, content://media/internal/audio. It should expect getFlags to be 0 and getUri to equal the new URI. Under the current tests a constant flag goes unnoticed. With the new test, an input of 0 read back as FLAG_NOTIFY_FOR_DESCENDANTS fails. I pick 0 rather than some other constant because it is the plain no-flags value and needs nothing beyond what the test already uses.

For the loader, assertSame on the parent only shows the helper keeps one particular object. A helper that ignored its argument and used its own class loader could pass, since in this test that is probably the same loader as the test class's. Passing ClassLoader.getSystemClassLoader() as parent, with a buffer of a different size (32 bytes), makes that shortcut visible whenever the two loaders differ. The description check on "InMemoryDexFile" stays in the new test too. I keep the loader's own text as the failure message, as the existing test does.

The options test has two gaps. The first is overwriting. All three fields start out unset on a new Options, so a helper that only wrote when the field was null would pass. The new test runs the three calls twice. The first round uses RGB_565, srgb and p3. The second round uses ARGB_8888, then p3 for the preferred space and srgb for the out space, swapping the two color spaces. The expected end state is ARGB_8888 in outConfig, p3 in inPreferredColorSpace and srgb in outColorSpace. If a helper kept the first value, outConfig would still read RGB_565 and the assertEquals would fail. Swapping the color spaces also means a helper that wrote the wrong field in the second round still ends up mismatched.

The second gap is isolation. The existing test sets all three fields, so it cannot show that a setter touches only its own field. For example, m(options, srgb) might also copy the value into outColorSpace and nothing would fail, because the later m$1 call overwrites that field with p3. I add a test that calls only m$1(options, p3). It checks that outColorSpace is p3 while inPreferredColorSpace and outConfig are still null. It then calls m(options, srgb) and checks that inPreferredColorSpace is srgb while outColorSpace is still p3. This relies on BitmapFactory.Options leaving both color space fields and outConfig null on construction. That is the platform's documented default, so the new assertNull calls test the helpers and not the default. The test needs assertNull, so the static import list gains that one entry next to the existing Assert imports.

For the gainmap, the current bitmap is wider than tall. I add a tall one, 3 by 9, with the same ARGB_8888 config. Under the present test, an input of 8 by 4 gives width 8 and height 4. Under the new test, 3 by 9 must read back as width 3 and height 9. A helper that rebuilt the contents at a fixed size would pass one shape and fail the other. So would one that normalised orientation. I keep reading the contents through getGainmapContents as the existing test does. I do not assert object identity on the returned bitmap, because nothing in the file says the platform keeps the same instance.

None of the existing checks change or get weaker. Every new case builds its own Options, bitmap, URI or buffer, so the header's promise still holds that tests share no state and can run in any order, and the header comment needs no change. The new tests call the helpers with the same argument types the file already uses: Uri and int, ByteBuffer and ClassLoader, Options with Config or ColorSpace, and Bitmap. So they rely only on overloads the file already exercises. Comments on the new tests follow the existing style of saying why the values differ.

Some remaining edge cases are left out on purpose. A null parent for the loader and a null bitmap for the gainmap would test platform behaviour rather than the helpers, so I skip them. Combined flag values for the trigger would also add nothing: 0 and FLAG_NOTIFY_FOR_DESCENDANTS together already separate stored from constant. Each new test stays small and targets one way a helper could wrongly pass the current suite.

@@ -6,6 +6,7 @@
 package androidx.work.impl.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void triggerContentUriWithoutFlagsKeepsZero() {
+        // A helper that always passed the descendants flag would pass the test above but fail
+        // here.
+        Uri uri = Uri.parse("content://media/internal/audio");
+        JobInfo.TriggerContentUri trigger = NetworkApi23$$ExternalSyntheticApiModelOutline0.m(uri, 0);
+        assertEquals(uri, trigger.getUri());
+        assertEquals(0, trigger.getFlags());
+    }
+
+    @Test
     public void inMemoryDexClassLoaderOverBufferWithParent() {
         ClassLoader parent = getClass().getClassLoader();
         // Nothing is loaded from the buffer. The assertions only check the loader's description
@@ -47,6 +58,17 @@
         assertTrue(loader.toString(), loader.toString().contains("InMemoryDexFile"));
         // assertSame checks identity, so the helper must keep the given parent object and not an
         // equal copy.
+        assertSame(parent, loader.getParent());
+    }
+
+    @Test
+    public void inMemoryDexClassLoaderKeepsSystemParent() {
+        // A different parent shows the helper passes its argument on and does not pick a loader
+        // of its own.
+        ClassLoader parent = ClassLoader.getSystemClassLoader();
+        InMemoryDexClassLoader loader = NetworkApi23$$ExternalSyntheticApiModelOutline0.m(
+                ByteBuffer.allocate(32), parent);
+        assertTrue(loader.toString(), loader.toString().contains("InMemoryDexFile"));
         assertSame(parent, loader.getParent());
     }
 
@@ -71,6 +93,42 @@
     }
 
     @Test
+    public void decodeOptionsSettersOverwriteEarlierValues() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+
+        NetworkApi23$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.RGB_565);
+        NetworkApi23$$ExternalSyntheticApiModelOutline0.m(options, srgb);
+        NetworkApi23$$ExternalSyntheticApiModelOutline0.m$1(options, p3);
+        // The second round swaps the color spaces, so a setter that kept its first value fails.
+        NetworkApi23$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.ARGB_8888);
+        NetworkApi23$$ExternalSyntheticApiModelOutline0.m(options, p3);
+        NetworkApi23$$ExternalSyntheticApiModelOutline0.m$1(options, srgb);
+
+        assertEquals(Bitmap.Config.ARGB_8888, options.outConfig);
+        assertSame(p3, options.inPreferredColorSpace);
+        assertSame(srgb, options.outColorSpace);
+    }
+
+    @Test
+    public void decodeOptionsSetterLeavesOtherFieldsUnset() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+
+        NetworkApi23$$ExternalSyntheticApiModelOutline0.m$1(options, p3);
+        assertSame(p3, options.outColorSpace);
+        assertNull(options.inPreferredColorSpace);
+        assertNull(options.outConfig);
+
+        NetworkApi23$$ExternalSyntheticApiModelOutline0.m(options, srgb);
+        assertSame(srgb, options.inPreferredColorSpace);
+        assertSame(p3, options.outColorSpace);
+        assertNull(options.outConfig);
+    }
+
+    @Test
     public void gainmapWrapsBitmap() {
         // The width and height differ (8 and 4), so swapping them would fail one of the two
         // checks.
@@ -79,4 +137,14 @@
         assertEquals(8, gainmap.getGainmapContents().getWidth());
         assertEquals(4, gainmap.getGainmapContents().getHeight());
     }
+
+    @Test
+    public void gainmapWrapsTallBitmap() {
+        // A tall bitmap next to the wide one above catches a helper that fixes or swaps the
+        // sides for one orientation only.
+        Bitmap bitmap = Bitmap.createBitmap(3, 9, Bitmap.Config.ARGB_8888);
+        Gainmap gainmap = NetworkApi23$$ExternalSyntheticApiModelOutline0.m$1(bitmap);
+        assertEquals(3, gainmap.getGainmapContents().getWidth());
+        assertEquals(9, gainmap.getGainmapContents().getHeight());
+    }
 }
